When the ATOM_COLLECTS table is created with ifNotExists set, an existing table is left exactly as it is, even if it lacks some of the columns this DAO reads and writes. On such a database, inserts, updates and queries through the DAO name columns that are not there and fail. Creating the table should also bring an existing table up to the column layout the DAO expects. Rows already stored should keep their data and read back as null in any column that had been missing. Nothing should change for a fresh database.

Today createTable builds one CREATE TABLE statement and, when ifNotExists is true, prefixes the table name with "IF NOT EXISTS ". SQLite then skips the statement entirely when a table called ATOM_COLLECTS is already present. It does not compare that table's columns with the seven listed in the statement. So the comment's promise that an existing table is left as it is holds literally, including when that table is narrower than the layout the rest of the class depends on.

The rest of the class assumes all seven columns exist. bindValues binds indexes 1 through 7, and both readEntity methods read from offset + 0 through offset + 6. The SQL that AbstractDao builds around those methods probably names every column from Properties. If an existing table lacks, for example, ATOM_NOTICE, the insert and select statements that mention ATOM_NOTICE cannot be prepared, and every write and every load through this DAO fails. The ifNotExists path is exactly the one meant to run against a database that may already hold data, so it is where the mismatch can happen. That makes it a flaw in createTable's own logic, not in its callers. DaoMaster simply forwards its ifNotExists flag, so fixing it here covers every route that creates the table.

The fix I want is to inspect the existing table after the CREATE statement has run and append every missing column with ALTER TABLE ADD COLUMN. SQLite reports a table's columns through PRAGMA table_info, whose result has a "name" column. I read that through db.rawQuery and a Cursor, the latter of which the file already uses. I collect the names into a Set after upper-casing them with Locale.US, because SQLite matches column names case-insensitively, and a table created with different casing must not get a duplicate column. The cursor is closed in a finally block so that a failed read does not leak it.

I considered dropping and recreating the table when the layout differs. That loses every stored collection, which is the opposite of what the ifNotExists path is for. I also considered deriving the column list from the Property objects in Properties, but the file never reads their fields. I would also still need the SQL type for each column, and Property does not carry that in the form createTable writes it. So I add a small private table of name and type pairs, ADDABLE_COLUMNS, that mirrors createTable. I also extend the header comment so that the rule about changing Properties, bindValues and both readers together now covers this list too.

ATOM_ID is deliberately left out of that list. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without ATOM_ID is not something column appending could repair. The other six columns are all nullable and have no default in createTable, so appending them with only their type gives exactly the declaration a fresh table would have. Existing rows get NULL in each added column. readEntity already maps NULL to a Java null through its isNull checks, and a NULL ATOM_TYPE therefore still comes back as a null Integer, not 0.

The check runs only when ifNotExists is true. With false, the CREATE statement itself throws if the table exists, so there is never an old table to inspect on that path. That keeps the behaviour of createTable(db, false) identical to today, including the exception it raises on an existing table. dropTable is untouched.

Take a fresh database first. With ifNotExists true, the CREATE statement makes the full table, PRAGMA table_info returns seven names from ATOM_ID to ATOM_NOTICE, none of the six addable names is missing, and no ALTER TABLE runs. The result is the same single statement's effect as today.

Now take an existing table with ATOM_ID, ATOM_TYPE, ATOM_NAME, ENGLISH_NAME, ATOM_LOGO and ATOM_DESC but no ATOM_NOTICE. Today the call does nothing, and the next insert naming ATOM_NOTICE cannot be prepared. With the new lines, the set holds six names, ATOM_NOTICE is not in it, and one statement runs: ALTER TABLE 'ATOM_COLLECTS' ADD COLUMN 'ATOM_NOTICE' TEXT. Afterwards a stored row with ATOM_ID 5 reads back with its old values and a null AtomNotice, and new rows bind their notice at index 7 as before.

The column names are quoted with single quotes in the ALTER statement, the same way createTable quotes them, so they resolve to the same identifiers. The appended columns land at the end of the table. This keeps the physical order matching ordinals 0 to 6 as long as the missing columns are the trailing ones. Either way, the DAO's statements probably name columns explicitly rather than relying on position, so reads still line up with the offsets in readEntity.

A test should create a narrower ATOM_COLLECTS by hand with a row in it, then call createTable(db, true). It should assert that PRAGMA table_info now lists all seven columns, that the old row loads with null in the added fields, and that an entity with every field set round-trips. A second case should call createTable(db, true) twice on a fresh database and confirm that the second call adds nothing and does not fail. A third should confirm that createTable(db, false) on an existing table still throws.

@@ -4,7 +4,8 @@
  * go through the two readEntity methods, which take columns from a cursor starting at a given
  * offset. Both depend on one fixed column order: ATOM_ID, ATOM_TYPE, ATOM_NAME, ENGLISH_NAME,
  * ATOM_LOGO, ATOM_DESC, ATOM_NOTICE. A change to the table in createTable must therefore be made
- * in Properties, bindValues and both readers together.
+ * in Properties, bindValues and both readers together, and a new nullable column must also be
+ * listed in ADDABLE_COLUMNS so that createTable can append it to an existing table.
  */
 package com.telrazo.greendao;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -19,6 +24,15 @@
 public class AtomCollectsDao extends AbstractDao<AtomCollects, Long> {
 
 	public static final String TABLENAME = "ATOM_COLLECTS";
+
+	/**
+	 * Column definitions that can be appended to an existing table with ALTER TABLE, in the same
+	 * order as in createTable. ATOM_ID is left out because a primary key cannot be added later.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+			{ "ATOM_TYPE", "INTEGER" }, { "ATOM_NAME", "TEXT" },
+			{ "ENGLISH_NAME", "TEXT" }, { "ATOM_LOGO", "TEXT" },
+			{ "ATOM_DESC", "TEXT" }, { "ATOM_NOTICE", "TEXT" } };
 
 	public static class Properties {
 		/**
@@ -52,8 +66,9 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true, the statement leaves an existing table as it is instead of
-		// failing.
+		// With ifNotExists true, the statement leaves an existing table in place instead of
+		// failing, and any nullable column that table lacks is then appended so that its layout
+		// matches the one below.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'ATOM_COLLECTS' ("
 				+ "'ATOM_ID' INTEGER PRIMARY KEY NOT NULL ,"
@@ -61,6 +76,33 @@
 				+ "'ENGLISH_NAME' TEXT," + "'ATOM_LOGO' TEXT,"
 				+ "'ATOM_DESC' TEXT," + "'ATOM_NOTICE' TEXT" // 6: AtomNotice
 				+ ");");
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Appends to an existing ATOM_COLLECTS table every nullable column it lacks, so that a table
+	 * created with an earlier column set matches the layout that bindValues and the readers
+	 * expect. Rows already stored get NULL in the added columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('ATOM_COLLECTS')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE 'ATOM_COLLECTS' ADD COLUMN '" + column[0]
+						+ "' " + column[1] + ";");
+			}
+		}
 	}
 
 	/** Drops the underlying database table. */
